SelectCarAtIndexLambda remembers a position in the car list and only looks up the car once the coroutine runs. If the list changes between creating the selection and running it, a different car is selected, or the run fails because the position no longer exists. The selection should stay with the car that was at the given index when the selection was created, whatever happens to the list afterwards. Existing construction calls must keep working with the same arguments. An index outside the list should now fail immediately at construction instead of later, inside the coroutine.

SelectCarAtIndexLambda keeps carInfos and index as private properties, and the 0 branch of invokeSuspend evaluates carInfos[index] just before it calls navigator.handleCarSelection. The object therefore represents a position in a list, and the position only becomes a car when the body starts. Whoever builds the object has probably just reacted to a tap on a particular car, so the intent exists at construction time, but the code resolves it later.

The List type of carInfos promises only that this class cannot modify the list. It does not promise that nobody else can. If the list behind it is a MutableList that a refresh reorders or trims, the gap between construction and start matters, and a launched coroutine normally has such a gap because it waits for its dispatcher. Whether the list is really mutated in place by its owner still has to be checked, but this class should not depend on the answer.

Take a mutable list holding cars A, B and C, with index 1. At construction the element at 1 is B. If A is removed before the body runs, the list is B, C and the present code passes C to handleCarSelection, which is the wrong car without any error. If instead the list shrinks to just A, carInfos[index] throws an IndexOutOfBoundsException inside the coroutine. With the car resolved at construction, both cases select B.

Moving the lookup into a property initialiser is not enough on its own, because of create. It builds a new SelectCarAtIndexLambda for the new completion and passes carInfos and index again. The standard coroutine start calls create for a SuspendLambda, so the instance that runs is that copy, and its initialiser would read the list a second time, possibly after the change. The resolved car has to travel from the first instance to the copy. So the primary constructor becomes private and takes a CarOwnerCarInfo, create uses it, and a secondary constructor keeps the present parameter names, order and types and delegates with carInfos[index].

I also consider copying the list with toList() in the constructor. That would fix the position as well, but every create would copy the whole list again for the sake of one element, and the coroutine would hold every car for as long as handleCarSelection is suspended. Keeping the single car is smaller and says directly what the body is for. Replacing a bad index with a silent return is another option, but it would hide a caller's mistake, so I leave the exception in place.

The timing of that exception does change. For a list of two cars and index 2, construction succeeds today and the failure appears when the body runs. With the new constructor, the same list lookup fails in the constructor call, before there is any coroutine to start. That puts the error next to the code that chose the index, but a caller that relies on the coroutine's own failure handling for a bad index would notice, so the constructor's documentation has to say it. An index that is valid at construction can no longer fail later because the list has shrunk.

What gets fixed is the reference to the car, not a deep copy of it. If something changes the fields of the same CarOwnerCarInfo object before the body runs, handleCarSelection still sees those changes, which seems right for a selection of that car. The call itself can keep its carInfo argument, which now reads the property instead of a local value. The comment about not reading the list again on resume stops making sense there, because the body never reads the list, so it should explain that the selection is not started twice. The header comment needs the same correction.

A test should build the object over a mutable list of A, B and C with index 1, remove A, start the coroutine and check that handleCarSelection receives B. A second case should clear the list before the start and still expect B. It matters that these tests start the body through create, because that is the path where a second lookup could creep back in. A last case should check that an index equal to the list size throws from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that selects the car at a fixed index. It reads carInfos[index] and waits in
+ * Coroutine body that selects one car. The car is looked up by its index when the body is
+ * constructed, so later changes to the list do not alter which car is selected. The body waits in
  * handleCarSelection, returning Unit when that call finishes. The label records whether the body
  * is starting (0) or resuming after the selection call (1).
  */
@@ -12,23 +13,36 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-internal class SelectCarAtIndexLambda(
+internal class SelectCarAtIndexLambda private constructor(
     private val navigator: CarInfoNavigator,
     private val activity: AppCompatActivity,
-    private val carInfos: List<CarOwnerCarInfo>,
-    private val index: Int,
+    private val carInfo: CarOwnerCarInfo,
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var label: Int = 0
 
+    /**
+     * Binds the body to the car that is at [index] in [carInfos] at this moment. The list itself
+     * is not kept, so it may be reordered or trimmed before the body runs.
+     *
+     * An [index] outside the list fails here, not when the coroutine runs.
+     */
+    constructor(
+        navigator: CarInfoNavigator,
+        activity: AppCompatActivity,
+        carInfos: List<CarOwnerCarInfo>,
+        index: Int,
+        completion: Continuation<Any?>?
+    ) : this(navigator, activity, carInfos[index], completion)
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Builds a fresh copy bound to the new completion, so each start gets its own label. The
-        // scope argument is not kept.
+        // copy takes over the car that is already chosen; looking it up again here could pick
+        // another one if the list has changed since. The scope argument is not kept.
         return SelectCarAtIndexLambda(
             navigator,
             activity,
-            carInfos,
-            index,
+            carInfo,
             completion as Continuation<Any?>
         )
     }
@@ -44,10 +58,8 @@
             0 -> {
                 result.getOrThrow()
 
-                val carInfo = carInfos[index]
-
                 // The label is set before the call, so a resume after suspension goes to branch 1
-                // and does not read the list again.
+                // and does not start the selection a second time.
                 label = 1
                 if (navigator.handleCarSelection(
                         activity = activity,
